A news card shows its items through holders registered per style, and the style of each item comes from the subclass. When a subclass returns a style it never registered, for example because the server sends a kind of item the card does not know yet, no layout or holder exists for it and the card cannot draw it. A card should be able to name one of its registered styles as a fallback, so unknown items are drawn in a safe style instead. Cards that set no fallback must behave exactly as they do today.

Today the view type of a row is whatever `getItemStyle` returns for the item at that position. `getDefItemViewType` hands that number on unchanged. `onCreateDefViewHolder` then asks `styles.getLayout(viewType)` for the layout, and both `convert` methods ask `styles.getHolder(holder.getItemViewType())` for the holder. The only way a style gets a layout and a holder is `addItemType`, which subclasses call in their constructors. Those subclasses are the live video, flash news, news and news video cards.

Nothing connects the style a subclass computes with the set of styles it registered. The mapping from item to style is probably driven by fields in `NewsItemBean` that come from the server. A style outside the registered set therefore goes straight into the `ItemStyles` lookups. What those lookups do with an unknown style has to be checked, but there is no layout or holder to return, so the row cannot be drawn properly. The adapter is the natural place to offer a way out, because it is the one place where the computed style and the registered styles meet.

The feature is an optional default style. A card calls `setDefaultItemStyle` with one of its registered styles, and any item whose own style is unregistered is shown in that style. `clearDefaultItemStyle` turns this off again, and `hasItemStyle` lets a subclass or caller ask whether a style has a holder. To know which styles are registered, I record each style given to `addItemType` in a set held by the adapter. `styles` is a private field of this class, so all registrations pass through `addItemType` and the set cannot drift from what `ItemStyles` holds. I do not rely on `ItemStyles` reporting unknown styles itself, because I only know its `add`, `getLayout` and `getHolder` calls.

I considered making `getItemStyle` non-abstract with a fallback inside it, or asking every subclass to guard its own return value. Both push the same check into four or more places, and the subclasses cannot see `styles`. Remapping once in `getDefItemViewType` is enough. That method's result becomes the holder's `getItemViewType()`, so `onCreateDefViewHolder` and both `convert` methods automatically use the remapped style. The layout and the holder therefore always belong together. I put the remapping in a small protected `resolveItemStyle(int)`, so a subclass can still adjust it without touching the view type plumbing.

The rule is deliberately narrow. A registered style is always returned as it is. When no default is set, or the default is not itself registered, the original style is returned too. That means a card that never calls the new setter behaves exactly as before, and a default that was never registered cannot turn one unknown style into another. The default is stored as a nullable `Integer` rather than using a sentinel int, because styles are plain ints and any value, including 0 or -1, may be a real style.

Take a card that registered styles 1 and 2, and an item for which `getItemStyle` returns 7. Under the present lines, `getDefItemViewType` returns 7 and `styles.getLayout(7)` is asked for a layout that was never added. With `setDefaultItemStyle(1)`, `resolveItemStyle(7)` returns 1, the row is inflated with style 1's layout, and style 1's holder binds it. An item whose style is 2 still gets 2, both before and after. If the card instead sets the default to 5, which it never registered, the item with style 7 still resolves to 7, the same as today.

On edge cases: registering a style twice just adds it to the set again, which changes nothing. The default is consulted when view types are computed, so it should be set before items are handed over with `setItems` or `setNewData`. Changing it while rows are on screen only affects rows that are laid out again afterwards, and I say so in the Javadoc instead of forcing a refresh from here. The position passed to the holders and the click listener wiring are untouched. `setOnItemDataClickListener` still routes to the same listener as before.

Only this class changes, apart from a `HashSet` and `Set` import. The class comment and the `getItemStyle` comment now mention the fallback, since the old text implied every item is drawn only by a holder for its own style. No existing signature changes. The subclasses' `addItemType` calls and `getItemStyle` overrides compile as they are, and the holders that take or fetch a `BaseAdapter` see the same type.

A test should register two styles and leave a third unregistered. It should then check `resolveItemStyle`, or `getDefItemViewType` over a small list, in four states: with no default, the unknown style passes through; with a registered default, it is replaced; with an unregistered default, it passes through; and after `clearDefaultItemStyle`, it passes through again. It should also check that `hasItemStyle` is true only for the two registered styles, and that registered styles are never remapped.

@@ -10,16 +10,23 @@
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of news items inside a card (a row that scrolls sideways, a grid): each item is drawn in
- * the style the adapter gives it, by the holder registered for that style; a tap on an item goes to
+ * the style the adapter gives it, by the holder registered for that style; an item whose style has no
+ * holder is drawn in the default style, if one is set; a tap on an item goes to
  * the item click listener with its position, item and view.
  */
 public abstract class BaseAdapter extends AdapterListeners<NewsItemBean, XYBaseViewHolder> {
     public final Context context;
     private final ItemStyles styles = new ItemStyles(this);
+    /** The styles given to addItemType. */
+    private final Set<Integer> registeredStyles = new HashSet<>();
+    /** The style for items whose own style is not registered, or null for none. */
+    private Integer defaultStyle;
 
     public BaseAdapter(Context context) {
         super(0);
@@ -28,9 +35,28 @@
 
     public void addItemType(int style, int layoutResId, Class<? extends BaseDataHolder> holderClass) {
         styles.add(style, layoutResId, holderClass);
+        registeredStyles.add(style);
     }
 
-    /** The style of an item. */
+    /** Whether a layout and holder were registered for the style. */
+    public boolean hasItemStyle(int style) {
+        return registeredStyles.contains(style);
+    }
+
+    /**
+     * Items whose style is not registered are drawn in this style instead. The style must itself be
+     * registered, or it is ignored. Set it before giving items; rows already laid out keep their style.
+     */
+    public void setDefaultItemStyle(int style) {
+        defaultStyle = style;
+    }
+
+    /** Items whose style is not registered keep that style again. */
+    public void clearDefaultItemStyle() {
+        defaultStyle = null;
+    }
+
+    /** The style of an item. A style that is not registered falls back to the default style, if set. */
     public abstract int getItemStyle(NewsItemBean item);
 
     /** New items replace the list, or (not new) go after it. */
@@ -53,7 +79,15 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        return getItemStyle(getData().get(position));
+        return resolveItemStyle(getItemStyle(getData().get(position)));
+    }
+
+    /** The style an item is drawn in: its own if registered, otherwise the registered default if any. */
+    protected int resolveItemStyle(int style) {
+        if (hasItemStyle(style) || defaultStyle == null || !hasItemStyle(defaultStyle)) {
+            return style;
+        }
+        return defaultStyle;
     }
 
     @NonNull
